The tcp_serial group knows each command's allowed value format and the device's error table, but nothing connects the two. A caller that wants to check a value before sending it, such as fwd_count "70000" or an empty fwd_pattern, has to copy the regular expressions and guess which error number applies. The three identical 0 to 65535 patterns are also pasted by hand and can drift apart. The group should offer a local check that uses the template formats and gives back the matching device error number, with the formats kept in one place.

Today initializeModelCommands builds every RCICommand with an inline String array literal. The on|off pair is written out seven times. The long 0 to 65535 alternation is written out three times, for idle_timeout, fwd_count and fwd_timeout. The socket ID and pattern lengths are written once each. These arrays go into the template commands and nowhere else in the group, so the group has no way to answer the question "is this value acceptable for this command?".

The error table in initializeModelErrors sits separately. Its messages clearly follow the command list: "Invalid socket ID", "Invalid timeout", "Invalid forward buffer" and the rest each name one command or a family of them. Nothing in code records that pairing, so a caller that wants to report a bad value the same way the device would has to rebuild the mapping from the message texts.

I want one public static check on the group. It takes a command wire name and a value and returns an int: 0 when the value is fine, 4 ("Field specified does not exist") when the name is not a tcp_serial command, and otherwise the error number tied to that command. An int fits best because the error table is keyed by number, and because the group's own Javadoc already warns that numbers mean different things in different groups. Keeping the check on this class keeps the numbers local to tcp_serial. I am not returning an RCIError, because all I know of that type here is its constructor, and a number is what a caller compares against a device reply anyway.

To stop the formats drifting, I move them into private static final arrays: one for on|off, one for the 16-bit range, one for the socket ID and one for the pattern. initializeModelCommands and the validation rules both read from these. Each template receives a clone of the array rather than the shared instance. The commands then look exactly as they do today, and if anything downstream ever changes a format array in place, the rules and the other commands are not affected. The format strings are copied over character for character, so the templates keep the same alternatives in the same order.

The rules live in two LinkedHashMaps filled in a static block. One maps each command name to its compiled Patterns and the other maps it to its error number. Compiling once at class load avoids recompiling the alternation on every call. Because the static block comes textually after the format arrays and the maps, initialization order is safe. The error numbers are compile-time int constants, so they are available at any point. A small private helper, registerValueRule, compiles the formats and fills both maps, so each rule is one readable line in the static block.

The check uses Matcher.matches, so the whole value must fit one alternative. This matters for the top-level alternation inside the 16-bit pattern. With find, "70000" would match "7000" through the [0-9]{1,4} branch. With matches, the engine backtracks through all branches and none of them covers five characters beginning with 7. The on|off pair is two separate array entries, matching the existing Javadoc's rule that each entry is one alternative, so the loop tries each compiled entry in turn.

For the error numbers I follow the message texts. socketid_state, hangup_dcd and hangup_dsr are on|off switches with no message of their own, so they get 5, "Invalid state". socketid_string gets 6. idle_timeout gets 7, which is the plain "Invalid timeout" and not the forwarding one. fwd_buffered gets 8, fwd_count 9, fwd_trigger_on_timeout 10, fwd_timeout 11, fwd_trigger_on_pattern 12 and fwd_strip_pattern 14. fwd_pattern gets 13, "Invalid pattern lenght", because its only local constraint, .{1,16}, is about length. Number 15, "Invalid pattern", has no local rule, since nothing here limits the pattern's content. It stays a device-only error. The misspelled message text itself stays as it is.

Some examples under the new lines. Checking fwd_count with "70000" gives 9. Today the group gives nothing and the value would go out unchecked. "0100" gives 0 because it fits the [0-9]{1,4} branch, just as the existing Javadoc describes. fwd_pattern with "" gives 13, while socketid_string with "" gives 0, because .{0,256} allows an empty string. socketid_state with "ON" gives 5, because the formats are case sensitive. An unknown name such as "baud" gives 4.

There are edge cases to settle. A null value can never be sent as a setting, so it skips the match loop and returns the command's own error number instead of throwing. A null command name finds no entry, because LinkedHashMap allows a null key lookup, so it returns 4. With default Pattern flags, the dot does not match line terminators. A socket ID or forwarding pattern containing a newline is therefore rejected locally, with 6 or 13. That is probably how the descriptor's regex is meant to be read, but it is worth keeping in mind if binary patterns are ever needed.

I expose the error numbers that the check can return as public int constants, plus a constant for 0 meaning success, so callers can compare results without magic numbers. I leave initializeModelErrors using its literal numbers so its texts and order stay exactly as they are. The constants carry a comment tying them to that table, and the table's Javadoc gains a sentence saying the check returns these numbers. The initializeModelCommands Javadoc also gets a sentence saying the check uses the same arrays, so it stays accurate.

Nothing existing changes for callers. Both constructors, RCI_NAME, the COMMAND_ constants and the three initialize methods keep their signatures and behaviour. RCIModels still builds the group with the no-argument constructor, and the templates it gets are equal in content to today's. The new members are all static, so the check works without an instance and does not depend on whether the template lists have been populated.

A test should pin down the boundaries of the 16-bit rule: "65535" and "0" pass, while "65536", "70000" and "-1" fail with the command's own number, which differs across idle_timeout, fwd_count and fwd_timeout. It should check that fwd_pattern rejects "" and a 17-character value with 13 and accepts one character. socketid_string should accept "" and 256 characters and reject 257. Each on|off command should accept "on" and "off", reject "ON" and null with its own number, and an unknown name should give 4. A further case should confirm that the template formats still carry the same strings as before, so the refactor of the literals is shown to be exact.

@@ -5,6 +5,9 @@
 import com.pelviza.workbench.rci.model.RCIError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rci group: TCPSerialSettings
@@ -43,6 +46,26 @@
      */
     public static final String COMMAND_FWD_PATTERN = "fwd_pattern";
     public static final String COMMAND_FWD_STRIP_PATTERN = "fwd_strip_pattern";
+
+    // Value formats shared by the command templates and the local value check
+    private static final String[] FORMAT_ON_OFF = new String[]{"on", "off"};
+    private static final String[] FORMAT_UINT16 = new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"};
+    private static final String[] FORMAT_SOCKET_ID = new String[]{".{0,256}"};
+    private static final String[] FORMAT_PATTERN = new String[]{".{1,16}"};
+
+    // Results of validateValue; the numbers match the table in initializeModelErrors
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_FIELD_NOT_EXIST = 4;
+    public static final int ERROR_INVALID_STATE = 5;
+    public static final int ERROR_INVALID_SOCKET_ID = 6;
+    public static final int ERROR_INVALID_TIMEOUT = 7;
+    public static final int ERROR_INVALID_FWD_BUFFER = 8;
+    public static final int ERROR_INVALID_FWD_COUNT = 9;
+    public static final int ERROR_INVALID_TRIGGER_ON_TIMEOUT = 10;
+    public static final int ERROR_INVALID_FWD_TIMEOUT = 11;
+    public static final int ERROR_INVALID_TRIGGER_ON_PATTERN = 12;
+    public static final int ERROR_INVALID_PATTERN_LENGTH = 13;
+    public static final int ERROR_INVALID_STRIP_PATTERN = 14;
     
     /**
      * RCI group name.
@@ -53,6 +76,31 @@
      * RCI group comment.
      */
     private static final String COMMENT = "No attributes defined for this group.";
+
+    /**
+     * Allowed value patterns per command, compiled once from the same formats the templates use.
+     */
+    private static final Map<String, Pattern[]> VALUE_PATTERNS = new LinkedHashMap<String, Pattern[]>();
+
+    /**
+     * Error number the device reports when a command gets a value outside its format.
+     */
+    private static final Map<String, Integer> VALUE_ERRORS = new LinkedHashMap<String, Integer>();
+
+    static {
+        registerValueRule(COMMAND_SOCKETID_STATE, FORMAT_ON_OFF, ERROR_INVALID_STATE);
+        registerValueRule(COMMAND_SOCKET_ID, FORMAT_SOCKET_ID, ERROR_INVALID_SOCKET_ID);
+        registerValueRule(COMMAND_HANGUP_DCD, FORMAT_ON_OFF, ERROR_INVALID_STATE);
+        registerValueRule(COMMAND_HANGUP_DSR, FORMAT_ON_OFF, ERROR_INVALID_STATE);
+        registerValueRule(COMMAND_IDLE_TIMEOUT, FORMAT_UINT16, ERROR_INVALID_TIMEOUT);
+        registerValueRule(COMMAND_FWD_BUFFERED, FORMAT_ON_OFF, ERROR_INVALID_FWD_BUFFER);
+        registerValueRule(COMMAND_FWD_COUNT, FORMAT_UINT16, ERROR_INVALID_FWD_COUNT);
+        registerValueRule(COMMAND_FWD_TRIGGER_ON_TIMEOUT, FORMAT_ON_OFF, ERROR_INVALID_TRIGGER_ON_TIMEOUT);
+        registerValueRule(COMMAND_FWD_TIMEOUT, FORMAT_UINT16, ERROR_INVALID_FWD_TIMEOUT);
+        registerValueRule(COMMAND_FWD_TRIGGER_ON_PATTERN, FORMAT_ON_OFF, ERROR_INVALID_TRIGGER_ON_PATTERN);
+        registerValueRule(COMMAND_FWD_PATTERN, FORMAT_PATTERN, ERROR_INVALID_PATTERN_LENGTH);
+        registerValueRule(COMMAND_FWD_STRIP_PATTERN, FORMAT_ON_OFF, ERROR_INVALID_STRIP_PATTERN);
+    }
 
     /**
      * Builds the group with null error, attribute and command lists. The other constructor takes
@@ -71,49 +119,84 @@
      * becomes two entries. The 0 to 65535 pattern splits the range by leading digits: 65535,
      * 65530-65534, 65500-65529, 65000-65499, 60000-64999, 10000-59999 and 0-9999. So "70000"
      * fails, while "0100" fits the last branch. socketid_string accepts an empty string.
+     * validateValue checks values against these same format arrays.
      */
     @Override
     protected void initializeModelCommands() {    	
     	//<command name="socketid_state"  description="Send socket ID" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_SOCKETID_STATE, "Send socket ID", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	//<command name="socketid_string" description="Socket ID to send" min="0" max="256" format=".{0,256}"/>
     	addTemplateCommand(new RCICommand(COMMAND_SOCKET_ID, "Socket ID to send", "0-256 characters", true, true,
-                new String[]{".{0,256}"}, null));
+                FORMAT_SOCKET_ID.clone(), null));
     	// <command name="hangup_dcd" description="Drop TCP connection when DCD goes low" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_HANGUP_DCD, "Drop TCP connection when DCD goes low", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	// <command name="hangup_dsr" description="Drop TCP connection when DSR goes low" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_HANGUP_DSR, "Drop TCP connection when DSR goes low", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	// <command name="idle_timeout" description="Drop TCP connection on timeout" min="0" max="65535" uom="ms" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
     	addTemplateCommand(new RCICommand(COMMAND_IDLE_TIMEOUT, "Drop TCP connection on timeout.", "0-65535 in milliseconds", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+                FORMAT_UINT16.clone(), null));
     	
     	// <command name="fwd_buffered" description="Forward Serial Data" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_BUFFERED, "Forward Serial Data", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	// <command name="fwd_count" description="Forward on Bytes" min="0" max="65535" uom="Bytes" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_COUNT, "Forward on Bytes.", "0-65535 in bytes", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+                FORMAT_UINT16.clone(), null));
     	// <command name="fwd_trigger_on_timeout" description="Forward on Timeout" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_TRIGGER_ON_TIMEOUT, "Forward on Timeout", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	// <command name="fwd_timeout" description="Forwarding Timeout" min="0" max="65535" uom="ms" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
         addTemplateCommand(new RCICommand(COMMAND_FWD_TIMEOUT, "Forwarding Timeout.", "0-65535 in milliseconds", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+                FORMAT_UINT16.clone(), null));
     	// <command name="fwd_trigger_on_pattern" description="Forward on Pattern" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_TRIGGER_ON_PATTERN, "Forward on Pattern", "", true, true,
-                new String[]{"on", "off"}, null));
+                FORMAT_ON_OFF.clone(), null));
     	// <command name="fwd_pattern" description="Forwarding Pattern" min="1" max="16" format=".{1,16}"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_PATTERN, "Forwarding Pattern", "1-16 characters", true, true,
-                new String[]{".{1,16}"}, null));
+                FORMAT_PATTERN.clone(), null));
     	// <command name="fwd_strip_pattern" description="Strip Pattern" min="" max="" format="on|off"/>
     	addTemplateCommand(new RCICommand(COMMAND_FWD_STRIP_PATTERN, "Strip Pattern", "", true, true,
-                new String[]{"on", "off"}, null));
-    }
-
-    /**
+                FORMAT_ON_OFF.clone(), null));
+    }
+
+    /**
+     * Checks a value for one tcp_serial command against the same formats the command templates
+     * use. A value is valid when it fully matches one of the command's format alternatives.
+     *
+     * @param commandName wire name of the command, for example {@link #COMMAND_FWD_COUNT}
+     * @param value the value to check; null is never valid
+     * @return {@link #ERROR_NONE} for a valid value, {@link #ERROR_FIELD_NOT_EXIST} for an
+     *         unknown command, otherwise the error number the device uses for that command
+     */
+    public static int validateValue(String commandName, String value) {
+        Pattern[] patterns = VALUE_PATTERNS.get(commandName);
+        if (patterns == null) {
+            return ERROR_FIELD_NOT_EXIST;
+        }
+        if (value != null) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(value).matches()) {
+                    return ERROR_NONE;
+                }
+            }
+        }
+        return VALUE_ERRORS.get(commandName).intValue();
+    }
+
+    private static void registerValueRule(String commandName, String[] formats, int errorNumber) {
+        Pattern[] patterns = new Pattern[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            patterns[i] = Pattern.compile(formats[i]);
+        }
+        VALUE_PATTERNS.put(commandName, patterns);
+        VALUE_ERRORS.put(commandName, Integer.valueOf(errorNumber));
+    }
+
+    /**
+     * validateValue returns these numbers, so they must stay in step with the ERROR_ constants.
      * Each number stays paired with its message. A number can mean something else in another
      * group: 5 is "Invalid state" here but "Field is read only" in udp_serial.
      */
